The IPv6 DNS command does more work than each action needs. Every run that gets past the IPv4-only check builds and wires up the OEM IPv6 helper. That includes setting an address, which never uses it, and a clear that the lockdown check then refuses. The show, clear and set decision is also written out separately in validation and in execution. I want each action to prepare only the helper it actually talks to, and only once the lockdown check has passed. Output, status codes and accepted parameters must stay exactly as they are today.

Today runCommand first asks an IPMILanCommand for the protocol and stops with status 156 when getIPProtocol returns 0. Once that check passes, it always creates an IPMIOEMIpv6Command and gives it the command's interface, and only then looks at the parameters. Only the show branch (null parameters) and the clear branch call that helper. The set branch creates its own IPMIOEMWebSettingCommand, so there the IPv6 helper is built for nothing. The clear branch builds it before calling checkIfSystemLockdown, so on a locked-down system it is built and thrown away unused.

The cause is simple. The helper is set up ahead of the branch instead of inside the branches that need it. A second, smaller issue is that the show/clear/set decision is written twice. preValidate combines a null test, an equalsIgnoreCase against "clear" and the IPv6 check. runCommand repeats the null test and the keyword match in its own if/else chain.

I will add one private classifier, resolveAction, and three private int constants for show, clear and set. It returns show for a null array, clear when the first element equals "clear" ignoring case, and set otherwise. Both preValidate and runCommand will use it. In runCommand, the IPv6 helper is then built inside the show branch, and inside the clear branch after the lockdown return. The set branch already builds its web helper after its lockdown check, so it stays as it is and now pays only for the helper it uses.

I am not turning the helpers into fields kept across runs. That is caching, and it would tie a helper to whatever interface was current when it was first made. I am also not moving the lockdown check ahead of the protocol check. That would save a round trip in the refused case, but it would change which message and status a locked-down IPv4-only system reports. The order of visible checks has to stay the same: protocol first, then lockdown for clear and set.

preValidate becomes "not a set, or a valid IPv6 address without prefix". This matches the old three-way condition exactly: null and "clear" pass without the address check, and everything else has to satisfy NetworkSettingUtility.isValidIPv6(parameters[0], false). Its comment needs rewording because it no longer lists the null test and keyword itself. The note that a non-null array must have at least one element moves to resolveAction, which now does the indexing. An empty array still fails on parameters[0], in the same place as before. The header comment saying both methods treat null as show is still true, because both go through the classifier.

Two examples. With parameters {"clear"} on a locked-down system, the old code builds an IPMIOEMIpv6Command and sets its interface, then checkIfSystemLockdown returns true and the method returns. The new code classifies the input as clear, returns at the lockdown check and never builds the helper. The status code is whatever checkIfSystemLockdown left in both cases. With {"2001:db8::1"}, the old code builds the IPv6 helper and then the web helper. The new code builds only the web helper. In both versions setDNS gets the same string with (byte)1, (byte)1, and the output is "Done" or "Set DNS failed" with status 149.

The helper's constructor is called with null and given its interface straight away. It probably has no side effects beyond that, so building it later should not change anything observable. That assumption is the one thing to keep in mind. The show branch is unchanged apart from building the helper locally: it prints "empty" for a null result, otherwise the default-charset string, then the usage, then status 0. The clear branch keeps both the "Done" and "DNS is empty" outcomes at status 0.

A test should pin down, with a stubbed interface, that the set path never touches the IPv6 helper, and that a locked-down clear returns before any helper is built. It should also check that preValidate still accepts null, "CLEAR" in any case and a bare IPv6 address, and rejects a prefixed address with "Invalid parameter" followed by the usage text. Finally, it should confirm that an IPv4-only protocol still yields status 156 before any parameter handling.

@@ -14,13 +14,25 @@
 
 public class IPMILanIPV6DNSCommand  extends SuperBladeCommand {
 
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_SET = 2;
+
+    private int resolveAction() {
+        // A null array means "show" and "clear" in any case means "clear"; anything else is an
+        // address to set. This assumes a non-null array has at least one element.
+        if (this.parameters == null) {
+            return ACTION_SHOW;
+        }
+        return this.parameters[0].equalsIgnoreCase("clear") ? ACTION_CLEAR : ACTION_SET;
+    }
+
    
 
     public boolean preValidate() {
-        // A null array means "show". Otherwise only "clear" or an address that
-        // NetworkSettingUtility accepts as IPv6 (without prefix) passes. This assumes a non-null
-        // array has at least one element.
-        if ((this.parameters == null) || (this.parameters[0].equalsIgnoreCase("clear"))
+        // Show and clear need no further check. Anything else is a set, and only an address that
+        // NetworkSettingUtility accepts as IPv6 (without prefix) passes.
+        if (resolveAction() != ACTION_SET
                 || NetworkSettingUtility.isValidIPv6(this.parameters[0], false)) {
             return true;
         }
@@ -41,9 +53,12 @@
             return;
         }
 
-        IPMIOEMIpv6Command ipv6CMD = new IPMIOEMIpv6Command(null);
-        ipv6CMD.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
-        if (this.parameters == null) {
+        // The action is resolved once, and each branch builds only the helper it talks to, after
+        // any lockdown check, so no path pays for an object it never uses.
+        int action = resolveAction();
+        if (action == ACTION_SHOW) {
+            IPMIOEMIpv6Command ipv6CMD = new IPMIOEMIpv6Command(null);
+            ipv6CMD.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
             byte[] dns = ipv6CMD.getIPV6DNS();
             String IP;
             if (dns == null) {
@@ -57,12 +72,14 @@
             printUsage();
             statusCode = 0;
         }
-        else if (this.parameters[0].equalsIgnoreCase("clear")) {
+        else if (action == ACTION_CLEAR) {
             // When the system is locked down the method returns before anything is changed,
             // leaving statusCode to whatever checkIfSystemLockdown set.
             if (checkIfSystemLockdown()) {
                 return;
             }
+            IPMIOEMIpv6Command ipv6CMD = new IPMIOEMIpv6Command(null);
+            ipv6CMD.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
             boolean isSuccess = ipv6CMD.clearIPV6DNS();
             // A false result from clearIPV6DNS is read as "nothing to clear", so both outcomes end
             // with status 0.
